There is no way to keep particular properties of a component out of the override lookup. Every no-argument getter on the subclassed component, including ones called constantly such as logging flags, goes through the override lookup. So a subclasser that sources values from elsewhere may hand back a value for a property that must always come from the component itself. I want to configure property names whose getters always use the component's own value. A bare name should apply to every component the subclasser serves, and a component path plus property name to just that component. With nothing configured, behaviour stays the same.

Today the subclasser builds a CGLIB subclass with a single callback type. The instance installs one PropertyMethodInterceptor at callback index 0, so every method of the generated class lands in intercept. For a no-argument method whose name starts with "get", or a primitive-boolean method starting with "is", intercept strips the prefix and runs the rest through Introspector.decapitalize. It then always calls getOverrideValueForComponentProperty with the interceptor, the method, the component path and the property name. A null result falls through to proxy.invokeSuper, the OVERRIDE_RETURN_NULL sentinel yields null, and anything else replaces the real value.

The gap is that nothing between "this looks like a getter" and "ask for an override" lets configuration opt a property out. An enhancing subclasser such as ObjectSourcedPropertyGetterSubClasser decides overrides purely from its own source. Every getter of the component is therefore a candidate, including plumbing like isLoggingDebug or getAbsoluteName. Whoever configures the subclasser cannot say "never touch this one". The only way out is to subclass again and filter inside getOverrideValueForComponentProperty. Each override value source would have to repeat that work.

I want a configurable property on the subclasser itself, excludedPropertyNames, typed String[] so Nucleus can set it the usual way, probably as a comma-separated list in a properties file. An entry is either a bare property name, which applies to every component this subclasser is used for, or a component path followed by a dot and the property name, which applies only to that component. The check lives in intercept, before the override lookup. It then covers the base class and every enhancing subclasser that reuses this intercept without any change to them.

The lookup itself goes in a protected helper, isPropertyExcluded(pComponentPath, pPropertyName). It answers true when the bare name is in the set, or when pComponentPath + "." + pPropertyName is. Making it protected means a subclass that overrides intercept or builds its own interceptor can still ask the same question. ObjectSourcedPropertyGetterSubClasser extends PropertyMethodInterceptor. Whether it overrides intercept itself still has to be checked. If it does, it should consult the helper too, but that is outside this class.

I keep both the raw array and a derived set. The getter hands back what was configured, which is what Nucleus and the admin pages expect. The set is rebuilt in the setter: entries are trimmed, and null or empty ones are dropped. That way a stray blank or trailing comma never matches the empty property name produced by a method literally called "get". The set field is volatile and starts as an unmodifiable empty set. Interceptors on other threads then see either the old or the new complete set, never a half-built one, and the helper never has to deal with null. The helper returns false straight away when the set is empty, so the default configuration costs one volatile read per getter call.

How intercept skips the lookup matters because of the mSuspendIntercept flag. For a call that is not suspended, the existing code calls invokeSuper only after the finally block has reset the flag to FALSE. Calls the super getter makes on other beans are then intercepted normally again. If I returned proxy.invokeSuper from inside the try for an excluded property, the super method would run while suspension is still on. Nested getters would silently escape interception, unlike every other unsuspended path. So I declare objOverride as null first and branch. For an excluded property I only log at debug level. Otherwise I run the existing lookup and its debug log. The null then flows through the existing sentinel and non-null checks to the shared invokeSuper after the finally. The sentinel comparison and the early returns stay as they are.

An alternative the code itself suggests is a CGLIB CallbackFilter in getSubClass, mapping excluded getters to NoOp. That would avoid entering intercept at all. But the generated class is created per component class, not per component path, so a path-qualified exclusion cannot be expressed at class-generation time. It would also change the callback layout that createdInstance relies on when it calls setCallback(0, ...) with a single callback. Another option is to filter inside getOverrideValueForComponentProperty. Every subclass overrides that method, though, so the base filtering would be lost. The check in intercept avoids both problems.

Now examples. Suppose excludedPropertyNames holds "loggingDebug" and "/atg/foo/Bar.price". A call to isLoggingDebug() on any subclassed component returns a primitive boolean, so the prefix length is 2 and the property name is "loggingDebug". Under the present lines, getOverrideValueForComponentProperty is asked and may return an override. Under the new lines, the bare name matches, no lookup happens, objOverride stays null, and the super method runs.

A call to getPrice() on /atg/foo/Bar gives "price". The bare name does not match, but "/atg/foo/Bar.price" does, so the super method runs. The same getPrice() on /atg/foo/Baz matches neither entry, so it goes to the override lookup exactly as today. With excludedPropertyNames unset, the helper sees the empty set and returns false for everything, so behaviour is unchanged.

Entries must use the name as intercept derives it. decapitalize leaves "URL" alone for getURL, so the entry has to be "URL", not "uRL" or "url". I say this in the setter's documentation. Only primitive-boolean "is" methods are treated as getters. An excluded entry for a Boolean-wrapper isFoo therefore has no effect, and it had no lookup before either. The match is case-sensitive and exact, with no wildcards. That keeps it predictable, and wildcards can come later if needed.

The path-qualified form uses mAbsoluteName, which createPropertyMethodInterceptor fills from pPropertyConfiguration.getServiceName(). That is probably the component's absolute Nucleus path, which is what a configurer would write. The helper guards against a null path and then only tries the bare-name match. A component path containing a dot could in principle collide with a bare-name entry, but Nucleus paths are slash-separated and such names are unusual.

Beyond the intercept change and the helper, the class documentation has to describe the new option. The getOverrideValueForComponentProperty javadoc must say it is not called for excluded properties, since subclass authors read it to learn when they are consulted. The comment before the final invokeSuper lists when that line is reached, so it gains excluded getters. I also need java.util.Set, HashSet and Collections imports.

A test should pin down several cases. A bare-name exclusion bypasses the lookup on two different components. A path-qualified exclusion bypasses it only on the named component. An empty or null configuration leaves lookups unchanged. Blank entries are ignored, and a method named plain "get" still reaches the lookup with an empty name. For an excluded getter the super value must come back even when the override source would return OVERRIDE_RETURN_NULL or a non-null value. Finally, a getter called from inside an excluded super method must still be intercepted, because the suspension flag has been reset by then.

@@ -7,6 +7,9 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.Factory;
@@ -18,6 +21,12 @@
  * "is" methods of the component being subclassed and by default calls the super method.
  * Enhancing versions of this SubClasser define what properties on the component
  * being subclassed are overriden.
+ * 
+ * <p>Individual properties can be kept out of the override lookup with the
+ * <code>excludedPropertyNames</code> property. Each entry is either a bare property
+ * name, which applies to every component this SubClasser is used for, or a component
+ * path followed by a dot and a property name, which applies to that component only.
+ * The getter of an excluded property always calls its super method.
  * 
  * <p>Uses CGLIB to create the subclass.
  *
@@ -43,6 +52,62 @@
    * For example see ObjectSourcedPropertyGetterSubClasser
    */
   static protected final Object OVERRIDE_RETURN_NULL  = new Object();
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  //-------------------------------------
+  // property: excludedPropertyNames
+  /** The excluded property names as configured */
+  String[] mExcludedPropertyNames;
+
+  /** The excluded property names as a set for lookup, rebuilt whenever the property is set */
+  volatile Set<String> mExcludedPropertyNameSet = Collections.emptySet();
+
+  /**
+   * Sets the properties whose getters are never overridden. Each entry is either a
+   * bare property name (for example <code>loggingDebug</code>), applying to every
+   * component this SubClasser is used for, or a component path, a dot and a property
+   * name (for example <code>/atg/foo/Bar.price</code>), applying to that component only.
+   * Property names are matched exactly as derived from the getter name by the JavaBeans
+   * decapitalize rule, so the entry for <code>getURL</code> is <code>URL</code>.
+   * Null and blank entries are ignored.
+   * @param pExcludedPropertyNames the excluded property names, may be null
+   */
+  public void setExcludedPropertyNames(String[] pExcludedPropertyNames)
+  {
+    mExcludedPropertyNames = pExcludedPropertyNames;
+
+    Set<String> setNames  = new HashSet<String>();
+
+    if(pExcludedPropertyNames != null)
+    {
+      for(String strName : pExcludedPropertyNames)
+      {
+        if(strName != null)
+        {
+          String strTrimmed  = strName.trim();
+
+          if(strTrimmed.length() > 0)
+          {
+            setNames.add(strTrimmed);
+          }
+        }
+      }
+    }
+
+    mExcludedPropertyNameSet = Collections.unmodifiableSet(setNames);
+  }
+
+  /**
+   * Gets the properties whose getters are never overridden.
+   * @return the excluded property names as configured, may be null
+   */
+  public String[] getExcludedPropertyNames()
+  {
+    return mExcludedPropertyNames;
+  }
 
   //-------------------------------------
   // Methods
@@ -191,8 +256,19 @@
 
               strPropName  = Introspector.decapitalize(strPropName);
 
-              Object objOverride  = getOverrideValueForComponentProperty(this, pMethod, mAbsoluteName, strPropName);
-              vlogDebug("Got override value {0} for property {1} of component {2}.", objOverride, strPropName, mAbsoluteName);
+              // An excluded property keeps a null override, so its super method is called after
+              // interception has been resumed below, as for any other getter without an override.
+              Object objOverride  = null;
+
+              if(isPropertyExcluded(mAbsoluteName, strPropName))
+              {
+                vlogDebug("Property {0} of component {1} is excluded from overriding.", strPropName, mAbsoluteName);
+              }
+              else
+              {
+                objOverride  = getOverrideValueForComponentProperty(this, pMethod, mAbsoluteName, strPropName);
+                vlogDebug("Got override value {0} for property {1} of component {2}.", objOverride, strPropName, mAbsoluteName);
+              }
               
               // Compared by identity with the sentinel, which is distinct from null and therefore
               // skips the super call.
@@ -214,14 +290,16 @@
           }
       }
 
-      // Reached for non-getters, for suspended nested calls and whenever the override is null.
+      // Reached for non-getters, for suspended nested calls, for excluded properties and whenever
+      // the override is null.
       return proxy.invokeSuper(obj, args);
     }
   } // end of inner class
 
   /**
    * Get override value for a getter method. By default this returns 
-   * null, meaning the property getter method is never overriden
+   * null, meaning the property getter method is never overriden. This method is
+   * not called for properties excluded by <code>excludedPropertyNames</code>.
    * @param pPropertyMethodInterceptor The PropertyMethodInterceptor for this method getter
    * @param pGetterMethod method of the getter 
    * @param pComponentPath The path of the component calling the operation.
@@ -237,6 +315,32 @@
     return null;
   }
 
+  /**
+   * Determines whether a property is excluded from the override lookup by the
+   * <code>excludedPropertyNames</code> property. A property is excluded when its bare
+   * name is configured, or when the component path, a dot and the property name
+   * are configured.
+   * @param pComponentPath The path of the component whose getter is called.
+   * @param pPropertyName The name of the property being gotten.
+   * @return true if the getter must always call its super method
+   */
+  protected boolean isPropertyExcluded(String pComponentPath, String pPropertyName)
+  {
+    Set<String> setExcluded  = mExcludedPropertyNameSet;
+
+    if(setExcluded.isEmpty())
+    {
+      return false;
+    }
+
+    if(setExcluded.contains(pPropertyName))
+    {
+      return true;
+    }
+
+    return pComponentPath != null && setExcluded.contains(pComponentPath + "." + pPropertyName);
+  }
+
   /** Per-thread flag that suspends interception while an intercepted call is being handled. */
   ThreadLocal<Boolean>  mSuspendIntercept  = new ThreadLocal<Boolean>();
 
